The countdown card reports a wrong value when asked for its layout id. Instead of the layout resource it inflates, it returns a visibility constant: View.GONE before the view is created, and the card's current visibility afterwards. So the value is 0 while the card is shown, and it changes with the model. Code that takes this as the layout to inflate or identify the block gets a non-resource value. The layout id should always be the card's own layout resource, whatever the card's state or visibility. The inflation in the view itself should use the same id.

getLayoutId is written as a single chained ternary. If the patch hook accepts the call, it returns the dispatched value. Otherwise it returns `containerView == null ? View.GONE : containerView.getVisibility()`. That is a visibility query dressed up as a layout query. The method's name and its int return type, in a ripper-style view base class, point to the layout resource the block inflates. Nothing in this method refers to R.layout at all.

The cause is plain: the expression reads the visibility of the inflated root instead of naming the resource. The result depends on two things that have nothing to do with layouts. One is whether createView has run yet. The other is what renderView last did with the model.

Take a fresh view. createModel hands back an empty ValueHolder, so before createView runs, getLayoutId returns View.GONE, which is 8. Now take a model whose CountDownInfo has stockDesc "仅剩3份". After createView and onViewReady, renderView sets the title to "即将售罄" and makes the container VISIBLE. getLayoutId then returns 0, because View.VISIBLE is 0. A resource id of 0 is never valid, and 8 is not a real layout either. With the change, both cases return R.layout.trip_travel__weak_deal_detail_count_down_view_95, the same resource createView already inflates.

I can see two ways to fix this. One is to keep createView inflating the literal resource and only correct getLayoutId. The other is to have createView inflate `getLayoutId()`, so there is one place that names the layout. I prefer the second. The view then cannot inflate one layout while reporting another. If the getLayoutId slot is ever redirected through PatchProxy, the inflated layout follows the redirected id instead of silently diverging from it. The call has no side effects, so calling it from createView is safe.

I also want getLayoutId to stop being a nested ternary. Every other method here except createModel uses the if-isSupport-return-dispatch form, and the old expression hid exactly this kind of mistake inside the last arm. I keep the same hash string, the same flag value and the same Integer.TYPE return class in the PatchProxy calls. Only the fallback value changes.

This does change what callers see: anything that read getLayoutId as a stand-in for the card's visibility now gets a constant. That is the point of the fix. The base class probably consumes the value as a layout resource, but whether any caller relies on the visibility reading still has to be checked. Nothing in the presenter's constructor touches getLayoutId. Visibility itself is unaffected: renderView still sets GONE for a null value and VISIBLE otherwise, and the root returned from createView carries that state as before. The class comment describes the rendering rules but not the layout id, so I add a sentence saying the id is fixed and independent of visibility. That makes the contract explicit for the next reader.

On edge cases, the value must be identical before and after createView. It must also be identical whether the model holds null, a value with stockDesc, or a value relying on countDownText. inflate is still called with attachToRoot false, so the caller still attaches the root itself, and the findViewById lookups for countDownTitle and countDownTips still run against the same layout.

A test should check three things. First, that getLayoutId on a freshly constructed view equals the layout resource. Second, that it keeps that value after createView and after a render with a non-null CountDownInfo. Third, that the view returned by createView contains countDownTitle and countDownTips, confirming the inflation path still uses that resource.

@@ -4,7 +4,9 @@
  * two text views, which onViewReady then fills through renderView, so createView must run first. A
  * null model hides the card; otherwise a non-empty stockDesc selects one fixed title with the
  * stock text as tips, and an empty one selects the other title with countDownText. The model
- * starts empty, so the card renders hidden until the presenter sets a value.
+ * starts empty, so the card renders hidden until the presenter sets a value. getLayoutId always
+ * reports the inflated layout resource, independent of the card's visibility, and createView
+ * inflates exactly that id.
  */
 package com.meituan.android.travel.dealdetail.weak.block.countdownv2;
 
@@ -54,7 +56,8 @@
         } else {
             // Inflated with attachToRoot false so the caller attaches the returned root itself;
             // the container supplies the context and layout params.
-            containerView = LayoutInflater.from(container.getContext()).inflate(R.layout.trip_travel__weak_deal_detail_count_down_view_95, container, false);
+            // Inflates the id reported by getLayoutId so the two can never disagree.
+            containerView = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, false);
             titleView = (TextView) containerView.findViewById(R.id.countDownTitle);
             tipsView = (TextView) containerView.findViewById(R.id.countDownTips);
             return containerView;
@@ -63,7 +66,12 @@
 
     @Override
     public final int getLayoutId() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "baeba087db320b471a2d9d2bf78f9fba", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "baeba087db320b471a2d9d2bf78f9fba", new Class[0], Integer.TYPE)).intValue() : containerView == null ? View.GONE : containerView.getVisibility();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "baeba087db320b471a2d9d2bf78f9fba", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "baeba087db320b471a2d9d2bf78f9fba", new Class[0], Integer.TYPE)).intValue();
+        }
+        // The layout resource of the card, constant whether or not createView has run and
+        // whatever visibility renderView last set.
+        return R.layout.trip_travel__weak_deal_detail_count_down_view_95;
     }
 
     @Override
